A screen that has already loaded an activity detail cannot hand the activity itself on to another screen through an Intent or a saved-state Bundle. Only the members can be passed that way. The activity edit screen therefore has to rebuild the entire detail from JSON text just to fill in a title, an amount and a location.

Make the activity, including its pictures, passable between screens on its own, with every value arriving unchanged, including missing ones. Reading the detail from JSON and the existing getters must keep working. Praise users and comments can stay out of scope.

The header comment of this class states the limitation plainly: only MembersBean is Parcelable, and the other nested types cannot be parcelled this way. ActivityBean is declared as a plain static class with no interface, and PicsBean inside it is the same. A Bundle or an Intent therefore has no parcelable route for the activity, although it holds the values other screens are most likely to want.

The need is real in the program. InterestCircleAddAcActivity turns a string into a GetActivityDetailBean with GsonUtils and then reads the title, the money, the latitude and longitude and the deadlineStr from the activity inside it. All of those live in ActivityBean. Converting the whole detail for that is roundabout, and it ties the receiving screen to the response's JSON shape. I leave that screen as it is; this change gives it, or any other screen, a better route to take later.

I consider making the outer DataBean Parcelable and decide against it. It holds a List of PraiseUser and a List of CommentBean, and both element types are declared elsewhere. Whether they are Parcelable would have to be checked, and nothing here should assume it. Writing DataBean without those lists would be worse than not supporting it, because a receiver would get a detail whose comments had silently vanished. ActivityBean is the largest piece that can be carried completely, so I stop there and put the reason next to the two lists.

The other candidate is Serializable, which takes far less code. I reject it because the header shows that this class already uses Parcelable for members, and two mechanisms in one bean would leave callers guessing which put and get methods apply to which part. Writing the fields by hand is longer, but each one is visible and keeps its own type.

PicsBean has to be Parcelable too, since pics is a List of PicsBean and the activity would be incomplete without it. With that in place I can use writeTypedList on one side and createTypedArrayList with PicsBean.CREATOR on the other. Those calls need no class name per element and no class loader on reading, which avoids the usual trouble of unparcelling application classes. Flattening the pictures into a list of url strings would also work, but it would then need rebuilding PicsBean objects and would break as soon as a picture gained a second field.

The main risk in hand-written parcelling is order, because a Parcel stores values without names. I write all sixteen fields of ActivityBean in declaration order and read them back in the same order. That makes the two halves easy to compare against the field list. A slip between address and detailAddress would be especially nasty: both are strings, so nothing would fail and the screen would just show the wrong text. The class comment tells whoever adds a field to extend both sides.

The types matter as much as the order. isJoinToll and joinNum go through writeInt and readInt, deadline through writeLong and readLong, and latitude and longitude through writeDouble and readDouble. Pushing a coordinate through a float would compile with a cast and quietly move the point on the map, so the double calls are deliberate. maxNum stays a String, and I do not parse it on the way.

deadline and deadlineStr are both written. It is tempting to send only the long and format it again on arrival, but the comment on deadline says that neither is derived from the other here. Recomputing the text would mean choosing a pattern and a unit that these lines do not state, so the only safe behaviour is to carry both exactly as they are.

Constructors need some care. ActivityBean and PicsBean have no-argument constructors today only because they declare none. As soon as I add one taking a Parcel, that implicit constructor disappears. Gson prefers a no-argument constructor and otherwise falls back to allocating the object without running any, which works on Android but is a quieter path than the present one. I declare a public empty constructor in both classes so that JSON parsing and any direct construction carry on as before. CREATOR is static, and Gson skips static fields by default, so the JSON form does not change either.

As an example, take an activity with title "Hiking", joinNum 3, latitude 31.25, maxNum "20" and two pictures with urls "a.jpg" and "b.jpg". Under the present lines, passing it to putParcelable does not compile, because ActivityBean is not a Parcelable. Under the new lines it is written field by field, and createFromParcel gives back "Hiking", 3, 31.25, "20" and a list of two PicsBean objects with the same urls in the same order.

The second example is a sparse activity whose remark and pics are null. writeString accepts null and readString returns null for it. writeTypedList records a null list as such, and createTypedArrayList then returns null. So getRemark and getPics give null on both sides, and an empty pics list comes back empty and not null. I want that distinction kept, because screens that loop over getPics().size() should meet on arrival exactly what they would have met before the trip.

Two limits are worth stating. The restored activity is a separate object, so it is a snapshot: if the first screen reloads its detail, the second does not see the new joinNum. Also, the pics getter still returns List, so a caller who wants to pass just the pictures with putParcelableArrayList has to supply an ArrayList of its own. Changing the field type for that would widen the task, and nobody needs it in order to pass the activity whole.

Comments that would become false have to follow. The header's claim that only MembersBean can be parcelled is no longer right, so it now names the three types and says that the outer ones remain outside. The PicsBean comment gains a line on why it is Parcelable. All getters keep their names and return types, so existing callers compile and read the same values.

A test should build an ActivityBean from JSON with a different value in every field, write it to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all sixteen getters, with the urls compared in order. Distinct values are what expose a swapped pair. A second case should cover null strings with null pics, and a third an empty pics list. It is also worth writing a marker value after the activity and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produces. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds an activity detail: the activity itself with its pictures, int flags for whether the
- * current user has praised or joined it, the members, a praise user list and the comments. Only
- * MembersBean is Parcelable. It writes its five Strings in a fixed order and reads them back
- * through CREATOR, so members can be put into an Android Parcel, while the other nested types
- * cannot be parcelled this way.
+ * current user has praised or joined it, the members, a praise user list and the comments.
+ * MembersBean, ActivityBean and PicsBean are Parcelable. Each writes its fields in a fixed order
+ * and reads them back through its CREATOR, so the members and the activity with its pictures can
+ * be put into an Android Parcel. DataBean and the outer class cannot be parcelled this way.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -25,6 +25,10 @@
 
     public static class DataBean {
 
+        /**
+         * activity is Parcelable by itself, so one screen can pass it to another without the rest
+         * of the detail.
+         */
         private ActivityBean activity;
         /**
          * isPraise and isJoin are int flags, and an unset value reads as 0.
@@ -36,6 +40,10 @@
          * Bundle.putParcelableArrayList that take an ArrayList of Parcelable.
          */
         private ArrayList<MembersBean> members;
+        /**
+         * userList and comments hold types declared in other files, and nothing here relies on
+         * those being Parcelable. This is why DataBean as a whole is not Parcelable.
+         */
         private List<PraiseUser> userList;
         private List<CommentBean> comments;
 
@@ -63,7 +71,12 @@
             return comments;
         }
 
-        public static class ActivityBean {
+        /**
+         * The fields are parcelled in the order they are declared. A field added here has to be
+         * added at the same position in both writeToParcel and the Parcel constructor, otherwise
+         * it is lost or the values after it are mixed up.
+         */
+        public static class ActivityBean implements Parcelable {
 
             private String userId;
             private String money;
@@ -74,12 +87,16 @@
             private int isJoinToll;
             /**
              * deadline is a raw long held next to the already formatted deadlineStr. The two are
-             * separate fields and nothing here derives one from the other.
+             * separate fields and nothing here derives one from the other, so both are written to
+             * the Parcel.
              */
             private long deadline;
             private String title;
             private String address;
             private String detailAddress;
+            /**
+             * pics may be null, and a null list stays distinct from an empty one in the Parcel.
+             */
             private List<PicsBean> pics;
             private double latitude;
             private double longitude;
@@ -94,6 +111,13 @@
              */
             private String maxNum;
 
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one, and
+             * JSON parsing creates the object through it.
+             */
+            public ActivityBean() {
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -159,15 +183,118 @@
             }
 
             /**
-             * Each picture of the activity is wrapped in its own object holding one url.
-             */
-            public static class PicsBean {
+             * Returns 0 because neither the fields nor the pictures hold a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order, each with its own type. flags is only handed
+             * to the pictures by the system, no field here depends on it.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.userId);
+                dest.writeString(this.money);
+                dest.writeInt(this.isJoinToll);
+                dest.writeLong(this.deadline);
+                dest.writeString(this.title);
+                dest.writeString(this.address);
+                dest.writeString(this.detailAddress);
+                dest.writeTypedList(this.pics);
+                dest.writeDouble(this.latitude);
+                dest.writeDouble(this.longitude);
+                dest.writeString(this.deadlineStr);
+                dest.writeString(this.actTimeStr);
+                dest.writeInt(this.joinNum);
+                dest.writeString(this.remark);
+                dest.writeString(this.name);
+                dest.writeString(this.maxNum);
+            }
+
+            /**
+             * 按 writeToParcel 的写入顺序读回
+             */
+            protected ActivityBean(Parcel in) {
+                this.userId = in.readString();
+                this.money = in.readString();
+                this.isJoinToll = in.readInt();
+                this.deadline = in.readLong();
+                this.title = in.readString();
+                this.address = in.readString();
+                this.detailAddress = in.readString();
+                // Returns null where writeTypedList wrote a null list.
+                this.pics = in.createTypedArrayList(PicsBean.CREATOR);
+                this.latitude = in.readDouble();
+                this.longitude = in.readDouble();
+                this.deadlineStr = in.readString();
+                this.actTimeStr = in.readString();
+                this.joinNum = in.readInt();
+                this.remark = in.readString();
+                this.name = in.readString();
+                this.maxNum = in.readString();
+            }
+
+            public static final Parcelable.Creator<ActivityBean> CREATOR = new Parcelable.Creator<ActivityBean>() {
+                @Override
+                public ActivityBean createFromParcel(Parcel source) {
+                    return new ActivityBean(source);
+                }
+
+                @Override
+                public ActivityBean[] newArray(int size) {
+                    return new ActivityBean[size];
+                }
+            };
+
+            /**
+             * Each picture of the activity is wrapped in its own object holding one url. It is
+             * Parcelable so that ActivityBean can write its pics as a typed list.
+             */
+            public static class PicsBean implements Parcelable {
 
                 private String url;
+
+                /**
+                 * Kept for JSON parsing, as in ActivityBean.
+                 */
+                public PicsBean() {
+                }
 
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Returns 0 because url is a plain String, not a file descriptor.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.url);
+                }
+
+                protected PicsBean(Parcel in) {
+                    this.url = in.readString();
+                }
+
+                public static final Parcelable.Creator<PicsBean> CREATOR = new Parcelable.Creator<PicsBean>() {
+                    @Override
+                    public PicsBean createFromParcel(Parcel source) {
+                        return new PicsBean(source);
+                    }
+
+                    @Override
+                    public PicsBean[] newArray(int size) {
+                        return new PicsBean[size];
+                    }
+                };
             }
         }
 
